The new-comments list goes out of date without any sign of it. It is fetched when the screen first loads, and after that only a retry or a pull down fetches the newest comments again. Someone who returns to the comment tab much later still sees the old top of the list. When the list is ten minutes old or more, it should refresh by itself as the reader comes back to it. A reader who has scrolled down must not lose their place; for them the refresh waits until they are back at the top.

The list is meant to show new comments, but nothing in the fragment knows how old its first page is. The header comment names every route to fresh data: the first load, retry and refresh pass true to loadNewComments, and load-more passes false. The first of these runs from lazyLoadData, and the other two need a tap or a pull. Coming back to the screen is not on that list, so coming back changes nothing.

That matters because the fragment lives long. The home pager creates it as the comment tab, and its base class is a cached one, so I expect the same instance and view to survive many visits. On such a visit lazyLoadData probably does not run again, as its name and its doc comment about the initial load suggest. The reader then sees whatever came with the last true request, with no hint that it is old.

What I need is an age for the first page. I record the time whenever the first page is requested, in firstPageRequestedAt. Three places call loadNewComments(true) directly today: the retry lambda, the pull-down lambda and lazyLoadData. If each had to remember the time on its own, one would sooner or later be forgotten, so they all go through reloadFirstPage, which stores the time and makes the call. Load-more stays out of it on purpose: fetching older pages does not make the top any newer, and an eager scroller would otherwise keep postponing the refresh.

Retry and the initial load also share a second step, since both call showLoadingCallback before fetching. I put that pair into reloadWithLoadingState, because the automatic refresh needs it as well in one case. The order stays as it is now, loading state first and request second, so neither of those two paths behaves differently for the reader.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the time. A wall clock set back by an hour would make an old list look fresh. The value only has to live as long as the fragment instance, so there is nothing to save.

The trigger is onResume, after the super call. On the very first resume the initial load may or may not have happened yet, depending on how the base class schedules it, and I do not want to rely on either order. So the field starts at NEVER_LOADED, which is -1, and refreshIfStale returns at once while it holds that value. If the initial load has already run inside the super call, the recorded time is moments old and the age test returns instead. Either way the first visit does not fetch twice.

Refreshing on every resume would be simpler, but it would fetch after a glance at another tab or a returning dialog screen, and it would throw away pages the reader has loaded. A periodic timer is the other option, and it would work while nobody is looking. An age limit checked on return costs nothing in between. I choose ten minutes, 600000 milliseconds, as a plain constant in the companion object, which has been empty so far.

The delicate part is the scroll position. A reader halfway down the list who answers a message and comes back should find the same comment under their thumb, and a true request restarts the list. So refreshIfStale also returns when recyclerView.canScrollVertically(-1) is true, meaning there is still content above. To keep the refresh from being lost, the same check runs when a scroll settles. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled, because the latter can run during layout, where changing adapter data is not safe. A side effect I accept is that someone who never leaves the screen also gets the refresh when a scroll ends at the top of an old list.

Some values make it concrete. Say the first page is requested when the clock reads 1000000 and the fragment resumes at 1900000 with the list at the top. At present no request follows. With the new check the age is 900000, above the limit, so the spinner appears and loadNewComments(true) runs. Had the resume come at 1300000, the age would be 300000 and nothing would happen. If the list is scrolled down at 1900000, the resume does nothing, and the request goes out when a later scroll comes to rest at the top.

How the refresh looks depends on whether there is anything to look at. With comments on screen I set isRefreshing to true, which shows the familiar spinner; doing so from code does not invoke the refresh listener, so only one request leaves. I count on the result observer to stop that spinner, as it probably does after a pull, and that is worth checking. With an itemCount of zero, for instance after a failed first load, a spinner could sit behind the retry page, so I go through reloadWithLoadingState, just as a tap on retry does.

A failed refresh still counts as a request, so the next automatic attempt waits another ten minutes. That is deliberate, as otherwise a reader offline would trigger an attempt on every resume and every settled scroll; pulling down or tapping retry still works at any time. The views move from locals in initView to private lateinit fields because the check runs outside that method. They are safe to read there, since a recorded time implies a load, and loads come after initView. The loadService property and commentAdapter stay open to other code as before.

A test should advance the system clock and count calls to loadNewComments(true). It should pin that a resume just under ten minutes makes no extra call and one at exactly ten minutes makes one, that a scrolled list waits until it settles at the top, and that load-more does not renew the age. The first resume should give a single call. I would also check by hand that the home pager resumes only the visible tab; otherwise the refresh could run while another tab is showing, which is harmless but wasteful.

@@ -1,17 +1,20 @@
 /*
  * Lists new comments in a single-column list with pull-to-refresh, load-more paging and a LoadSir
  * loading and retry state. Every path calls NewCommentViewModel.loadNewComments: true from the
- * first load, retry and refresh, and false from load-more. Results arrive through commentsLiveData
+ * first load, retry, refresh and the automatic refresh of an old list, and false from load-more.
+ * Results arrive through commentsLiveData
  * and are handled by a FragmentResultObserver of type 5. initView must run before lazyLoadData,
  * because it assigns the lateinit loadService that lazyLoadData reads.
  */
 package app.comment.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.FragmentNewCommentBinding
 import app.observer.FragmentResultObserver
@@ -36,6 +39,16 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var loadService: LoadService<Any>
+
+    // Both views are assigned in initView, like loadService.
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var recyclerView: SwipeRecyclerView
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the first page, or NEVER_LOADED.
+     * Load-more leaves it alone, because older pages do not make the top of the list any newer.
+     */
+    private var firstPageRequestedAt = NEVER_LOADED
 
     /**
      * Created on first access with an empty list and attached to the recycler in initView.
@@ -69,19 +82,26 @@
         }
 
 
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         loadService = swipeRefresh.registerLoadService {
-            // The lambda reads loadService only when a retry happens, and by then the assignment
+            // The lambda reaches loadService only when a retry happens, and by then the assignment
             // on this line has completed.
-            loadService.showLoadingCallback()
-            mViewModel.loadNewComments(true)
+            reloadWithLoadingState()
         }
         swipeRefresh.setupSwipeRefresh {
             // Pulling down restarts the list with true, like the initial load.
-            mViewModel.loadNewComments(true)
+            reloadFirstPage()
         }
 
-        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches up on a refresh that was held back while the reader was further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         // A grid with span count 1 lays items out as a single column.
         recyclerView.setupSwipeRecyclerView(GridLayoutManager(context, 1), commentAdapter)
         recyclerView.addItemDecoration(SpacingItemDecoration(0, DimensionUtils.dpToPx(8.0F)))
@@ -106,10 +126,49 @@
      * true.
      */
     override fun lazyLoadData() {
+        reloadWithLoadingState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a list whose first page is at least STALE_AFTER_MS old, but only while it is at the
+     * top, so that a reader further down keeps their place.
+     */
+    private fun refreshIfStale() {
+        if (firstPageRequestedAt == NEVER_LOADED) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS || recyclerView.canScrollVertically(-1)) return
+
+        if (commentAdapter.itemCount == 0) {
+            reloadWithLoadingState()
+        } else {
+            // Set from code, isRefreshing shows the spinner without calling the refresh listener.
+            swipeRefresh.isRefreshing = true
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadWithLoadingState() {
         loadService.showLoadingCallback()
+        reloadFirstPage()
+    }
+
+    /**
+     * The only place that requests the first page, so its age is always recorded.
+     */
+    private fun reloadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadNewComments(true)
     }
 
     companion object {
+        private const val NEVER_LOADED = -1L
+
+        // Ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
